The rows on the more-games screen are built in a way that is harder to follow than it needs to be. The wrapper view is looked up twice. The index is a counter that is incremented by hand at the bottom of a for-each loop. The click handler has two copies of the same Intent call, which differ only in the link array they read. Please simplify this code so that it is easier to change safely. The rows shown, their order, and the link each tap opens in either package variant must stay exactly as they are.

populateData starts by clearing the wrapper through one findViewById call. It then looks up the same wrapper again with a second findViewById call to get `container`. Only one of those lookups is needed. Doing both makes a reader wonder whether the cleared view and the filled view could be different. They cannot be, because both calls use `R.id.ste_more_games_wrapper`.

The loop is a for-each over `enabled` that keeps a separate `int i`. It compares `go == true` and increments `i` at the very bottom, after the enabled branch has closed. A long comment there explains why the increment sits outside the branch. That comment is needed because the shape of the loop hides the link between the flag and the index. An indexed loop over `enabled.length` that tests `enabled[i]` makes the link obvious. The index then advances in the loop header for every slot, enabled or not, and nobody can drop the increment into the wrong block. The alignment comment can stay in shorter form above the loop. The javadoc on `enabled` still holds: the loop still runs over that array's length and uses the index on the other arrays.

The click listener is the third spot. It has an if/else on `isAmazon()` whose two arms differ only in `urlsAmazon[index]` versus `urls[index]`. Everything else in the arms is the same call, `setDataAndType(Uri.parse(...), null)`. I want the choice of link set in one small method, `getStoreUrl(int index)`, that returns `isAmazon() ? urlsAmazon[index] : urls[index]`. The listener then makes one `setDataAndType` call with that result. I am adding a method rather than inlining a ternary in the listener because the choice is a property of the product table, not of the view code. A named method also gives a test something to call directly, without inflating rows or firing clicks. I make it protected like `isAmazon`, so a subclass that overrides `isAmazon` gets consistent links.

I considered going further and pulling the whole row-building body into its own method. That would move almost every line of populateData for little gain, because the body reads clearly once the loop and the branch are cleaned up. I also considered merging the six parallel arrays into one entry type. They are public static fields that code elsewhere may rely on, so their names and shapes stay as they are.

Timing must not change. The comment in the listener says `isAmazon` is checked at tap time. Because `getStoreUrl` is called inside `onClick`, the package name is still read on each tap and not when the row is built. `final int index = i;` stays, since the anonymous class still needs a final copy of the loop index. I keep the Intent variable named `i` inside `onClick`, so the comment about `i` meaning the new Intent there remains accurate.

Take an example. With every entry in `enabled` true, the old loop adds one row for each index 0 to 10 in order, and the new loop does the same. With `enabled[1]` false, the old code skips the branch at slot 1, still runs `i++`, and fills the second visible row from index 2. The new loop skips slot 1 in its condition and moves to 2 in its header, so the second row again uses index 2. On tap at index 0, a package name without "amz" gives `urls[0]` through the old else arm and through the false side of the new ternary. A package name containing "amz" gives `urlsAmazon[0]` both ways.

Edge cases are unchanged. If `enabled` were ever longer than another array, both versions would fail at the same index with the same out-of-bounds access. Clearing before filling still prevents duplicate rows across repeated `onResume` calls, because `removeAllViews` is now called on `container` itself.

A test should check that the wrapper's child count equals the number of true entries in `enabled`. It should also flip one flag and check that the next visible row shows `games` at the following index. For links, it should check that `getStoreUrl(n)` matches `urls[n]` for a package name without "amz". It should confirm that a subclass returning true from `isAmazon` gets `urlsAmazon[n]`. Finally, clicking a row should start an ACTION_VIEW intent whose data is that same URI.

@@ -78,13 +78,15 @@
 	 */
 	public void populateData()
 	{				
-		((LinearLayout) findViewById(R.id.ste_more_games_wrapper)).removeAllViews();
+		LinearLayout container = (LinearLayout) findViewById(R.id.ste_more_games_wrapper);
+		container.removeAllViews();
 		LayoutInflater lif = getLayoutInflater();
 		
-		LinearLayout container = (LinearLayout) findViewById(R.id.ste_more_games_wrapper);
-		int i = 0;
-		for (boolean go : enabled) {
-			if (go == true) {
+		// The index runs over every slot, enabled or not, so it stays aligned with the other
+		// arrays when rows are skipped. Example: with enabled[1] false, the second row shown
+		// uses index 2.
+		for (int i = 0; i < enabled.length; i++) {
+			if (enabled[i]) {
 				// The row is inflated with no parent and is attached to container at the end of
 				// this iteration.
 				LinearLayout ll = (LinearLayout) lif.inflate(R.layout.widget_more_games, null);
@@ -103,22 +105,22 @@
 						// The type is passed as null, so only the URI decides which activity
 						// handles it.
 						Intent i = new Intent(Intent.ACTION_VIEW);
-						if (isAmazon()) {
-							i.setDataAndType(Uri.parse(urlsAmazon[index]), null);
-						} else {
-							i.setDataAndType(Uri.parse(urls[index]), null);
-						}
+						i.setDataAndType(Uri.parse(getStoreUrl(index)), null);
 						
 						startActivity(i);
 					}
 				});
 				container.addView(ll);
 			}
-			// The counter advances for every slot, enabled or not, so the index stays aligned with
-			// the other arrays when rows are skipped. Example: with enabled[1] false, the second
-			// row shown uses index 2.
-			i++;
 		}
+	}
+	
+	/**
+	 * Returns the store link for the given index, taken from urlsAmazon when isAmazon returns true
+	 * and from urls otherwise.
+	 */
+	protected String getStoreUrl(int index) {
+		return isAmazon() ? urlsAmazon[index] : urls[index];
 	}
 	
 	protected boolean isAmazon() {
